Every call to submitItems in the vault list adapter throws away the whole list and tells the RecyclerView that everything changed. Each refresh rebinds every row, gives no insert, remove or move animations, and loses the point of the stable IDs the adapter already sets up. Refreshes should touch only the rows that were actually inserted, removed, moved or changed. Row identity should follow the same rules the adapter already uses for item IDs. Callers keep passing a plain list as they do now.

Today submitItems clears the adapter's own list, copies the caller's list into it and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened. Every visible row is rebound and no item animation runs. The bottom sheet that builds this adapter with vaultFilterListener gets a full redraw even when a single vault is added or one filter row changes.

The adapter already knows a lot about row identity. The constructor turns on stable IDs. getItemId maps a VaultFilterContainer or VaultSelectorItem to its vault's ID, or to -1024 minus the position when the vault has none. It maps UpgradeItem and FilterHeaderItem to -2 minus their view type. That knowledge stays inside getItemId and is only ever applied to the current list at a given position. Nothing uses it to compare the list before a refresh with the list after it.

The fix I want is to snapshot the old rows, compare them with the new rows using DiffUtil, swap the contents, and dispatch only the resulting updates to the adapter. DiffUtil comes from the same androidx.recyclerview package that already supplies RecyclerView, so it brings in no new dependency, only an import. I also want java.util.Objects for a null-tolerant equality check on contents.

To reuse the identity rules, I pull the item-to-key mapping out of getItemId into a small static helper that works on an item alone, with no position. For a vault row it returns the vault's ID, which may be null. For an upgrade or filter header row it returns -2 minus the view type. For any other class it returns null. getItemId then asks the helper first and returns the key when there is one. If there is none and the item is one of the two vault row classes, it falls back to -1024 minus the position. Anything else still reaches the NoWhenBranchMatchedException, and an index past the end is still caught and gives -1. For every input the results stay exactly as before. A vault with ID 42 still gives 42. A vault with no ID at position 5 still gives -1029. An upgrade row with view type 0 still gives -2.

I keep the position fallback out of the helper on purpose. A position-based ID identifies a slot, not a row. In a comparison between two lists the same index can hold different vaults, and one vault can sit at different indices. Two ID-less vaults that both land at position 3 would wrongly count as the same row. So during comparison a missing key means "no identity known". In that case the callback only treats two items as the same row when they are equal. Otherwise it reports a removal and an insertion, which is the safe reading.

The comparison callback is a private nested class holding the two snapshots. areItemsTheSame first requires both items to have the same runtime class. Without that, an UpgradeItem and a FilterHeaderItem with the same view type would produce the same key and be matched. So would a VaultFilterContainer and a VaultSelectorItem that wrap the same vault. Those are different kinds of rows with different holders, so they must never be merged. With the same class and both keys present, the keys decide. Otherwise equality decides. areContentsTheSame uses Objects.equals on the two items. The list item classes are probably Kotlin data classes with structural equality, which makes this meaningful. If one of them only has reference equality, the worst case is an extra rebind of that row, never a missing one.

Null entries need a thought. Today a null in the list would already fail later in getItemViewType's getViewType call. I do not want submitItems itself to start throwing a NullPointerException from getClass during the comparison, though. So the callback treats two nulls as the same row and a null against a non-null item as different. Objects.equals covers the same case for contents.

Items of an unrecognised class also need care. getItemId throws for them, and that stays. In the comparison they simply get no key and fall back to equality, so the new work in submitItems introduces no new exception site. Where and when an unsupported item fails stays as it was.

Ordering inside submitItems matters. The old snapshot has to be copied before this.items is cleared, because the callback reads both lists while DiffUtil.calculateDiff runs. I also copy the caller's list into its own ArrayList before computing. The comparison and the stored contents then come from the same snapshot even if the caller's list is changed right after the call. The existing comment about the adapter holding its own list stays true, and I keep it. After the copy I update this.items and call dispatchUpdatesTo(this). At that point the adapter already reports the new count and items, which is what the dispatch expects.

Here is an example. The old list is an UpgradeItem with view type 0 followed by a VaultFilterContainer for vault 42. The new list is the same two items followed by a VaultFilterContainer for vault 7. Today the adapter calls notifyDataSetChanged and all three rows are bound from scratch. With the change, the first two pairs match by key, -2 and 42, and compare equal. DiffUtil reports a single insertion at position 2, and only the new row for vault 7 is created and bound, with an insert animation. In a second case vault 42 is renamed but keeps its ID. The keys still match, the contents differ, and only that row gets a change notification.

DiffUtil.calculateDiff runs on the calling thread, which here is probably the main thread, as it is today. A filter list of vaults is small, so the cost of the comparison, including move detection, is negligible next to rebinding every row. For very large lists an asynchronous differ would be the next step, but nothing in this adapter suggests lists of that size.

Other parts of the file have to follow. The local viewType variable in getItemId goes away because the helper now does that arithmetic. The explanatory comments about -2 minus the view type and the -1024 fallback move next to the code that now computes them. The file header says submitItems replaces the list as a whole, which is no longer true, so I reword it to say that only changed rows are redrawn. bindItem, the holders, getItemViewType and the companion stay untouched, and the constructor's signature and the call from the bottom sheet are unaffected.

A test should pin down several behaviours. Appending one vault produces a single insertion rather than a full change. A vault keeping its ID but changing its content produces a change at its position. An UpgradeItem and a FilterHeaderItem with equal view types are never matched. Two ID-less vaults at the same position but with different contents are reported as remove plus insert. getItemId keeps returning 42, -1029 and -2 for the inputs above, and -1 for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with upgrade rows and vault filter rows, whose holders are both given the
- * same EventCallback. submitItems replaces the list as a whole, and each item's own view type
- * picks the holder. bindItem checks the item's class against the holder before binding. getItemId
+ * same EventCallback. submitItems replaces the list and, by comparing old and new rows, redraws only
+ * those that changed; each item's own view type picks the holder. bindItem checks the item's class
+ * against the holder before binding. getItemId
  * supplies stable IDs built from vault IDs or, for other rows, from negative numbers.
  */
 package app.vault.ui;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActionRowBinding;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,11 +106,16 @@
 
     public void submitItems(@NonNull List newVaults) {
         Intrinsics.checkNotNullParameter(newVaults, "newVaults");
+        // The old rows are kept aside and compared with the new ones, so only rows that were
+        // inserted, removed, moved or changed are redrawn.
+        List oldItems = new ArrayList(this.items);
+        List newItems = new ArrayList(newVaults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         // Clearing and then copying means the adapter holds its own list, so the caller's list can
         // change afterwards without affecting it.
         this.items.clear();
-        this.items.addAll(newVaults);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,26 +125,17 @@
 
     @Override
     public long getItemId(int i) {
-        int viewType;
         try {
             Object item = this.items.get(i);
-            if (item instanceof VaultFilterContainer) {
+            Long key = stableKeyOf(item);
+            if (key != null) {
+                return key.longValue();
+            }
+            if (item instanceof VaultFilterContainer || item instanceof VaultSelectorItem) {
                 // Example: a vault with ID 42 keeps ID 42, while one with no ID at position 5 gets
                 // -1029.
-                Long id = ((VaultFilterContainer) item).getVault().getId();
                 // A vault without an ID maps to -1024 minus its position, so such rows stay distinct.
-                return id != null ? id.longValue() : -1024L - i;
-            } else if (item instanceof VaultSelectorItem) {
-                Long id = ((VaultSelectorItem) item).getVault().getId();
-                return id != null ? id.longValue() : -1024L - i;
-            } else if (item instanceof UpgradeItem) {
-                // Non-vault rows use a negative ID derived from their view type.
-                viewType = ((ListItem) item).getViewType();
-                // A view type of 0 gives -2.
-                return -2L - viewType;
-            } else if (item instanceof FilterHeaderItem) {
-                viewType = ((ListItem) item).getViewType();
-                return -2L - viewType;
+                return -1024L - i;
             }
             // Any other item class throws here, while a position past the end is caught below and
             // yields -1.
@@ -146,10 +145,80 @@
         }
     }
 
+    /**
+     * Returns the key a row is known by across list updates, or null when it has none: a vault
+     * without an ID, or an item of a class this adapter does not recognise.
+     */
+    private static Long stableKeyOf(Object item) {
+        if (item instanceof VaultFilterContainer) {
+            return ((VaultFilterContainer) item).getVault().getId();
+        } else if (item instanceof VaultSelectorItem) {
+            return ((VaultSelectorItem) item).getVault().getId();
+        } else if (item instanceof UpgradeItem || item instanceof FilterHeaderItem) {
+            // Non-vault rows use a negative ID derived from their view type.
+            // A view type of 0 gives -2.
+            return -2L - ((ListItem) item).getViewType();
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Fails with ClassCastException for an item that is not a ListItem.
         return ((ListItem) this.items.get(i)).getViewType();
+    }
+
+    /**
+     * Compares two snapshots of the item list. Rows count as the same row when they share a class
+     * and a stable key; rows without a key only match an equal row, since a position-based ID
+     * names a slot rather than a row.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Different classes are different rows even when their keys agree, e.g. an upgrade row
+            // and a filter header with the same view type.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Long oldKey = stableKeyOf(oldItem);
+            Long newKey = stableKeyOf(newItem);
+            if (oldKey != null && newKey != null) {
+                return oldKey.equals(newKey);
+            }
+            // A vault without an ID, or an item of an unknown class, has no key to match on, so
+            // only an equal item counts as the same row.
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 
     /**
